On the withdrawal record lists, a failed or empty response can leave the user stuck. If the first page fails, the screen stays blank and says nothing. If there are no records, the placeholder replaces the list and tapping it does nothing. If a pull-to-refresh fails, the old rows can no longer be extended by scrolling, and the footer is left loading. Please make both the expense and income lists recover: keep loaded rows usable after a failed refresh, tell the user when nothing could be loaded, and let a tap on the placeholder load again.

The fragment shows either expense or income records depending on `tag`, and both lists page in the same way. Each has its own listener on `refreshLl`, and the two are nearly copies. The happy path works. The trouble is in what happens to `page` and the data lists when a response fails or comes back empty, and it is the same in both copies.

The root of the refresh problem is that `onRefresh` throws state away before it knows whether the refresh will work. It sets `outData` or `incomeData` to null and `page` to 1, then sends the request. Nothing calls `setData` at that moment, so the old rows probably stay on screen. If the request fails, the failure callback only stops the spinner and steps `page` back when it is above 1. The list field stays null, and only another successful refresh fills it again.

That null then meets the guard in `onLoadMore`, which returns without finishing the load-more it was called for. The user scrolls to the bottom of rows that look fine, the footer starts loading, and no request goes out to end it. The guard also covers a scroll made while a refresh is pending, and there the later response at least calls `stopRefresh`, which probably settles the footer too.

Take an expense list with a total of 40 and two pages loaded, so 30 rows and `page` at 2. Today a failed refresh leaves `outData` null and `page` at 1, and the next load-more does nothing. With the new lines `outData` still holds 30 rows and `page` is still 2, so the next load-more compares 30 with 40 and asks for page 3.

The first load has a different gap. When page 1 fails on opening, the failure callback stops the refresh, finds that `page` is not above 1, and ends there. The user gets a blank list with no hint that anything went wrong. The empty case is shut in even more tightly: it hides `refreshLl` and shows `offLineLl`, so there is nothing left to pull, and `onViewClicked` has an empty body although it is already bound to that panel.

For the state, I want `page` to mean the last page that arrived, and to keep the page being asked for in a separate `pendingPage`. A success copies one into the other, and a failure changes neither the list nor `page`. That removes the step-back arithmetic, because a failed page 3 leaves `page` at 2 and the next attempt is 3 again. The alternative is to save the old list and page in `onRefresh` and restore them on failure, but that adds more state to keep in step and still leaves `page` with two meanings.

Keeping the list through a refresh takes away a protection the null gave by accident: a load-more during a pending refresh used to be ignored. If I only kept the list, that scroll would set the requested page to 2 while the page 1 response was still on its way, and the fresh first page would be appended to the old rows. So I need an explicit `loading` flag, set when a request goes out and cleared by either callback. Load-more declines while it is set, and this time it calls `finishLoadMore` so the footer settles.

Since both listeners need exactly the same correction, I would rather have one listener than repair two copies. The real differences are which presenter method is called and how the end is detected. The first fits in a small `requestPage` method that branches on `tag`, and the second is one expression: expenses compare the loaded size with `count`, income looks at `isStop`. The adapters stay separate because their row types differ. The first request now goes out after the adapter and listener are installed, and it always asks for page 1. If the view is ever created again on the same instance, it starts over instead of appending the current page to a list that already has it.

The end of the list behaves as before: the footer switches to no-more-data on the load-more after the last page, and a refresh re-enables it. I drop the reset of `page` to 1 at that point, since it no longer describes what is loaded. If a refresh from the end then fails, an expense list with 40 of 40 rows reaches the same comparison on the next scroll and is marked finished again without a request.

For income, `isStop` is cleared at the start of a refresh today. With the old rows kept, clearing it early would cost a pointless request after a failed refresh, so I let each successful response decide it: an empty page sets it, a filled one clears it. For example, with 15 rows loaded and page 2 empty, `isStop` is true. A successful refresh with 15 rows makes it false and a failed one leaves it true. Nothing can clear it wrongly in between, because load-more sends no request while it is set.

The placeholder should appear on failure only when there is nothing to keep, that is when the list is null or has no rows. Replacing 30 good rows with an error panel because one refresh failed would be worse than today. The failure panel says 加载失败，点击重试 and reuses the existing empty image, so no new resource is needed. The two empty texts, 暂无支出记录 and 暂无收入记录, keep their wording. The three cases share one method that swaps the views and sets the text.

A tap on the panel shows 加载中… and requests page 1, whether the panel stands for a failure or for an empty list. A second tap while the request is unanswered is ignored through the same flag. A success shows `refreshLl` again and hides the panel, and the empty branches can still reverse that. A failure puts the retry text back, so the user is never left on the loading text once the presenter has answered. I leave the failure `message` unused, because I still have to check whether the presenter already reports it somewhere.

One limit remains. The callbacks carry no page number, so if a refresh ever starts while a load-more is unanswered, the first answer is taken for page 1, as it is today. The refresh layout probably does not start a pull while its footer is loading, and fixing this properly would mean changing the presenter's interface, so I leave it. The activity that holds these fragments builds them with `getInstance(i)`, and neither that call nor the no-argument `onViewClicked` that the binding invokes changes.

Tests should pin down the recovery paths for both values of `tag`. A first-page failure shows the panel, and a tap sends exactly one request for page 1 even if tapped twice. A failed refresh with two pages loaded keeps the rows, and the next load-more asks for page 3. A load-more during a pending refresh sends nothing and finishes the footer. A failed later page is asked for again under the same number. An empty first page shows the existing text, and a tap followed by a filled response brings the list back.

@@ -6,7 +6,8 @@
  * matching onHttpGet...List method, which replaces the list on page 1 or appends to it on later
  * pages, then hands it to the adapter. page, count, isStop and the two data lists are shared
  * between those listeners and callbacks, so each response must arrive before load-more can
- * advance.
+ * advance. When there are no rows to show, because the first page failed or came back empty, a
+ * placeholder panel replaces the list and a tap on it requests page 1 again.
  */
 package io.dcloud.H580C32A1.section.bank.ui;
 
@@ -83,10 +84,17 @@
      */
     private int                       limit   = 15;
     /**
-     * One-based page of the latest request: success on page 1 replaces the list, later pages
-     * append, and a failure steps it back by one.
-     */
-    private int                       page    = 1;
+     * One-based page of the last successful response, 0 before the first; a failure leaves it alone.
+     */
+    private int                       page    = 0;
+    /**
+     * One-based page of the latest request, copied into page once a response succeeds.
+     */
+    private int                       pendingPage = 1;
+    /**
+     * True while a request is unanswered; load-more and taps on the placeholder panel respect it.
+     */
+    private boolean                   loading = false;
     /**
      * Total expense records reported in the latest expense response; the income list never uses
      * it.
@@ -99,8 +107,8 @@
     private boolean                   isStop  = false;
     private OutAdapter                outAdapter;
     /**
-     * Both lists stay null until their first page arrives, and load-more checks for null to ignore
-     * scrolls made before then or right after a refresh.
+     * Both lists stay null until their first page arrives. A refresh keeps the old list until the
+     * new first page replaces it, so a failed refresh loses nothing.
      */
     private List<OutPutListBean.ListBean> outData;
     private IncomeAdapter            incomeAdapter;
@@ -125,78 +133,42 @@
         if (getArguments() != null) {
             tag = getArguments().getInt("tag", tag);
         }
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The success callbacks supply the list through setData.
         if (tag == 0) {
-            mvpPresenter.httpGetOutList(page, limit);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter starts with outData still null; the first success callback supplies the
-            // list through setData.
             outAdapter = new OutAdapter(outData);
             rv.setAdapter(outAdapter);
-            refreshLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // A null list means no page has arrived yet or a refresh is pending, so the
-                    // scroll is ignored.
-                    if (outData == null) {
-                        return;
-                    }
-                    // Example with limit 15 and count 40: sizes 15 and 30 request pages 2 and 3,
-                    // and at 40 the footer switches to no-more-data.
-                    if (outData.size() >= count) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(true);
-                        page = 1;
-                        return;
-                    }
-                    ++page;
-                    mvpPresenter.httpGetOutList(page, limit);
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Clearing the list makes load-more a no-op until page 1 returns, and
-                    // setNoMoreData(false) re-enables a footer that was stopped earlier.
-                    outData = null;
-                    refreshLayout.setNoMoreData(false);
-                    page = 1;
-                    mvpPresenter.httpGetOutList(page, limit);
-                }
-            });
         } else {
-            mvpPresenter.httpGetIncomeList(page, limit);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             incomeAdapter = new IncomeAdapter(incomeData);
             rv.setAdapter(incomeAdapter);
-            refreshLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (incomeData == null) {
-                        return;
-                    }
-                    // With no total to compare against, the end is known only after a page came
-                    // back empty.
-                    if (isStop) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(true);
-                        page = 1;
-                        return;
-                    }
-                    ++page;
-                    mvpPresenter.httpGetIncomeList(page, limit);
+        }
+        refreshLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                List<?> records = tag == 0 ? outData : incomeData;
+                // Nothing to extend yet, or another response is due first.
+                if (loading || records == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    incomeData = null;
-                    // isStop is cleared along with the list so that load-more works again after a
-                    // refresh.
-                    isStop = false;
-                    refreshLayout.setNoMoreData(false);
-                    page = 1;
-                    mvpPresenter.httpGetIncomeList(page, limit);
+                // Expenses end at the reported total; income has no total and ends after an empty
+                // page.
+                if (tag == 0 ? records.size() >= count : isStop) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.setNoMoreData(true);
+                    return;
                 }
-            });
-        }
+                requestPage(page + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Re-enables a footer that was stopped earlier.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
+            }
+        });
+        requestPage(1);
 
     }
 
@@ -260,15 +232,14 @@
         // count is overwritten by every response, so the load-more check always uses the latest
         // server total.
         count = data.getCount();
+        loading = false;
+        page = pendingPage;
         if (page == 1) {
             outData = data.getList();
             // The empty state is decided by count rather than list size; a first page with count 0
             // hides the list and shows the placeholder image and text.
             if (count == 0) {
-                refreshLl.setVisibility(View.GONE);
-                offLineLl.setVisibility(View.VISIBLE);
-                offPic.setBackgroundResource(R.drawable.empty_pic);
-                offTxt.setText("暂无支出记录");
+                showPlaceholder("暂无支出记录");
             }
         } else {
             // Appending needs outData to be non-null, which holds because load-more only advances
@@ -280,12 +251,7 @@
 
     @Override
     public void onHttpGetOutPutListFailed(String message) {
-        stopRefresh(refreshLl, 500);
-        // Stepping back undoes load-more's ++page, so the next attempt requests the same page
-        // again; page 1 is left unchanged.
-        if (page > 1) {
-            --page;
-        }
+        onPageFailed(outData);
     }
 
     @Override
@@ -303,19 +269,16 @@
         refreshLl.setVisibility(View.VISIBLE);
         offLineLl.setVisibility(View.GONE);
         stopRefresh(refreshLl, 500);
-        // An empty response on any page marks the end; on a later page addAll adds nothing, and
-        // the next load-more finishes with no more data.
-        if (data.size() == 0) {
-            isStop = true;
-        }
+        loading = false;
+        page = pendingPage;
+        // An empty response on any page marks the end, and the next load-more finishes with no
+        // more data; a filled first page after a refresh clears the mark again.
+        isStop = data.size() == 0;
         if (page == 1) {
             // The returned list itself becomes incomeData, and later pages are appended into it.
             incomeData = data;
             if (data.size()==0){
-                offLineLl.setVisibility(View.VISIBLE);
-                refreshLl.setVisibility(View.GONE);
-                offTxt.setText("暂无收入记录");
-                offPic.setBackgroundResource(R.drawable.empty_pic);
+                showPlaceholder("暂无收入记录");
             }
         } else {
             incomeData.addAll(data);
@@ -325,21 +288,50 @@
 
     @Override
     public void onHttpGetIncomeListFailed(String message) {
+        onPageFailed(incomeData);
+    }
+
+    @Override
+    public void onHttpGetIncomeDetailSuccess(IncomeDetailBean data) {
+
+    }
+
+    @Override
+    public void onHttpGetIncomeDetailFailed(String message) {
+
+    }
+
+    /**
+     * Requests one page of the list chosen by tag. The callbacks carry no page number, so the page
+     * asked for is kept in pendingPage.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        loading = true;
+        if (tag == 0) {
+            mvpPresenter.httpGetOutList(target, limit);
+        } else {
+            mvpPresenter.httpGetIncomeList(target, limit);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay as they are; only a list without any gives way to the
+     * retry panel.
+     */
+    private void onPageFailed(List<?> records) {
         stopRefresh(refreshLl, 500);
-        // As for expenses, a failed later page is rolled back so that load-more retries it.
-        if (page > 1) {
-            --page;
-        }
-    }
-
-    @Override
-    public void onHttpGetIncomeDetailSuccess(IncomeDetailBean data) {
-
-    }
-
-    @Override
-    public void onHttpGetIncomeDetailFailed(String message) {
-
+        loading = false;
+        if (records == null || records.size() == 0) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        refreshLl.setVisibility(View.GONE);
+        offLineLl.setVisibility(View.VISIBLE);
+        offPic.setBackgroundResource(R.drawable.empty_pic);
+        offTxt.setText(text);
     }
 
     class OutAdapter extends BaseRecyclerAdapter<OutPutListBean.ListBean> {
@@ -417,10 +409,15 @@
     }
 
     /**
-     * Clicks on the placeholder panel are bound here but do nothing.
+     * A tap on the placeholder panel requests page 1 again, after a failure as well as for an
+     * empty list.
      */
     @OnClick(R.id.off_line_ll)
     public void onViewClicked() {
-
+        if (loading) {
+            return;
+        }
+        offTxt.setText("加载中…");
+        requestPage(1);
     }
 }
